When a tooltip handler reports a change, getToolTipText returns the tooltip ID with the event time appended. The next call without a change returns the bare ID, so the string differs again although nothing changed. The returned string should change only when the handler reports a change or the tooltip ID or target differs. It should keep its last form while the pointer rests on the same presentation. A tooltip already created should also keep the background colour of the presentation its text came from, even after the pointer has moved on. Info-tip strings stay as they are.

The string that getToolTipText returns for a node or an edge is not what the user reads. createToolTip builds a component whose setTipText throws the passed text away and uses one captured earlier. The returned string works as a signal, and the comment beside it says so: the event time is appended on a change so that the string differs from the last one. The tooltip manager probably compares it with the previous one to decide whether to show the tooltip afresh.

Read as a signal, the present expression is wrong on the call after a change. It appends the time only when toolTipHasChanged answers true for this very call, and otherwise returns the plain ID. Nothing remembers that the last answer carried a time, so the step back to the plain ID is a second difference that no handler asked for.

Take a presentation with the ID "X" and a pointer that stays on it. At time 1000 the handler reports a change, at 1016 it reports none, and at 1032 it reports one again. Today the three answers are "X1000", "X" and "X1032". The middle one differs from its predecessor for no reason. What I want is "X1000", "X1000" and "X1032", where every difference matches a reported change.

The same loose state causes the colour problem. The text is fixed when the tooltip is created, but setBackgroundColor runs inside setTipText and reads m_presentationForToolTip at that moment. If getToolTipText has meanwhile picked another presentation, the tooltip shows the first one's text on the second one's colour. If it has found nothing, the colour is skipped altogether.

Both faults come from one find being spread over separate fields that are overwritten at different times. The info-tip branch shows this too: it sets the presentation and the flag but leaves m_mouseEvent at whatever an earlier call stored. That does no harm today, because the info-tip text never reads the event, but it shows how easily the pieces drift apart. I therefore want the presentation, its event, the info-tip flag and the time of the last change to travel together in one immutable object, ToolTipHit, held in a single field m_hit.

A smaller fix would be one more field for the last appended time. It would cure the string but not the colour, and it would need clearing on every path that leaves the presentation: the info-tip branch, the refused hit and the null event. With a hit object those resets happen by themselves. getToolTipText takes the previous hit aside, sets m_hit to null, and only a successful branch puts a new one in its place.

Inside the hit I keep the change time rather than the finished string. If I stored "X1000" and handed it back, a presentation whose getTooltipID starts returning "Z" would go on answering "X1000", whereas today the new ID gets through at once. Asking for the ID on every call and appending the remembered time gives "Z1000", so a change of ID is still noticed. The time is a nullable Long, because null states plainly that no change has been reported and no number has to be reserved for that meaning.

The remembered time may only carry over while the target is the same. getChangeTime compares the previous hit's presentation with the current one by identity. If the pointer goes from "X1000" to a neighbour with the ID "Y" whose handler reports nothing, the answer is "Y", as it is now. After a call that finds nothing the previous hit is null, so returning to the first presentation without a reported change starts again from "X".

An info tip between two ordinary hits needs a thought as well. Its hit always carries a null time, so coming back from the icon to the body of the same presentation yields the plain ID unless the handler reports a change. That is today's result. The strings returned for info tips remain the raw getInfoTip value, including a possible null, since altering them could affect whether such a tooltip appears at all.

I leave the arguments of toolTipHasChanged alone. m_oldMouseEvent stays a separate field and is still replaced only after the handler has been asked, so it survives both an info-tip hit and an empty call. It would be tempting to take the previous event from the previous hit, but handlers would then receive null in places where they now receive an earlier event, and their answers could shift. That is a different question from the one at hand.

For the tooltip component, createToolTip passes the current hit to getJToolTip, which captures both the text and the hit. The handler's colour is still asked for on each setTipText, so a handler that changes its own colour is still respected; only the presentation being asked is fixed. A tooltip created while there is no hit keeps NULL_TOOLTIP and never takes a colour from something found later. The cost is that a live tooltip holds on to its presentation and event, which seems acceptable for such a short-lived component.

getToolTipLocation is different, because it answers for the present moment and not for an existing component. It keeps following the last getToolTipText call: null without a hit, otherwise the location from that presentation's handler for the event passed in. The private getToolTipHandler helper, which demanded a non-null field from its callers, moves onto the hit, where the presentation is always set.

Nothing changes for whoever constructs the controller. DesignerPane registers it with new DefaultToolTipController(this), and neither that constructor nor the public method signatures are touched. What a caller can notice is the steadier string and the steadier colour. Code that relied on the plain ID coming back after a change would be affected, and whether the manager does anything of that kind should still be checked, though the purpose of the appended time speaks against it.

A test should use a handler stub with scripted toolTipHasChanged answers and pin down the sequence at 1000, 1016 and 1032, the switch to a second presentation, an empty call in between, and an ID that changes while the time is remembered. A second test should create a tooltip over one presentation, move the hit to another with a different colour, call setTipText, and expect the first text together with the first colour. An info-tip case should confirm that the raw text is returned and that the following ordinary hit starts without a time.

@@ -1,9 +1,9 @@
 /*
  * Supplies tooltips for a designer pane. getToolTipText takes a mouse event, finds either a
  * presentation whose info-tip icon was hit or, if node or edge tooltips are on, the presentation
- * under the pointer, and stores it with the event in fields. createToolTip, the background colour
- * and getToolTipLocation then read that stored state, so their answers follow the last
- * getToolTipText call. enableToolTips sets the flag for one kind on the pane's property handler
+ * under the pointer, and keeps the find as one ToolTipHit. createToolTip and getToolTipLocation use
+ * the hit of the last getToolTipText call, and a created tooltip stays with its hit for text and
+ * background colour. enableToolTips sets the flag for one kind on the pane's property handler
  * and keeps the pane registered with AToolTipManager only while node or edge tooltips are enabled.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.controller.implementation;
@@ -34,28 +34,20 @@
 
   private DesignerPane m_pane;
   /**
-   * Presentation picked by the last getToolTipText call, or null when nothing qualified.
-   */
-  private Presentation m_presentationForToolTip;
-  /**
-   * Current and previous events, passed to the handler's toolTipHasChanged to decide whether the
-   * returned text must differ.
-   */
-  private DesignerMouseEvent m_mouseEvent;
+   * What the last getToolTipText call found, or null when nothing qualified.
+   */
+  private ToolTipHit m_hit;
+  /**
+   * Event for which a handler was last asked; passed to the handler's toolTipHasChanged together
+   * with the current one to decide whether the returned text must differ.
+   */
   private DesignerMouseEvent m_oldMouseEvent;
-
-  /**
-   * True when the last hit was an info-tip icon; the tooltip then shows the info tip instead of
-   * the handler text.
-   */
-  private boolean m_showInfoTipAsTooltip = false;
 
   public DefaultToolTipController (DesignerPane pane) {
     super ();
     ADebug.Assert (pane != null, "Parameter \"pane\" darf nicht null sein!");
     this.m_pane = pane;
-    m_presentationForToolTip = null;
-    m_mouseEvent = null;
+    m_hit = null;
     m_oldMouseEvent = null;
   }
 
@@ -88,7 +80,7 @@
   }
 
   public JToolTip createToolTip () {
-    JToolTip result = getJToolTip (getTooltipText ());
+    JToolTip result = getJToolTip (m_hit);
     result.setComponent (m_pane);
 
     return result;
@@ -96,38 +88,40 @@
 
   /**
    * The anonymous tooltip ignores the text passed to setTipText and always uses the text captured
-   * here, reapplying the background colour each time.
-   */
-  private JToolTip getJToolTip (String toolTipText) {
+   * here, reapplying the background colour each time. Text and colour both come from the given hit,
+   * even if the pointer has found something else by then.
+   */
+  private JToolTip getJToolTip (ToolTipHit hit) {
+    String toolTipText = getTooltipText (hit);
     return new JToolTip () {
       public void setTipText (String pText) {
         super.setTipText (toolTipText);
-        setBackgroundColor (this);
+        setBackgroundColor (this, hit);
         setDoubleBuffered (true);
       }
     };
   }
 
   /**
-   * Info-tip text when an icon was hit; otherwise the handler's text for the stored event, falling
-   * back to NULL_TOOLTIP when there is no presentation or the handler returns null.
-   */
-  private String getTooltipText () {
+   * Info-tip text when an icon was hit; otherwise the handler's text for the event of the hit,
+   * falling back to NULL_TOOLTIP when there is no hit or the handler returns null.
+   */
+  private String getTooltipText (ToolTipHit hit) {
     String fullTipText;
-    if ((m_presentationForToolTip != null) && m_showInfoTipAsTooltip) {
-      fullTipText = m_presentationForToolTip.getPropertyHandler ().getInfoTip ();
+    if ((hit != null) && hit.m_isInfoTip) {
+      fullTipText = hit.m_presentation.getPropertyHandler ().getInfoTip ();
     }
     else {
-      fullTipText = (m_presentationForToolTip == null) ? AToolTipManager.NULL_TOOLTIP : getToolTipHandler ().getToolTipText (m_mouseEvent);
+      fullTipText = (hit == null) ? AToolTipManager.NULL_TOOLTIP : hit.getToolTipHandler ().getToolTipText (hit.m_mouseEvent);
       if (fullTipText == null)
         fullTipText = AToolTipManager.NULL_TOOLTIP;
     }
     return fullTipText;
   }
 
-  private void setBackgroundColor (JToolTip toolTip) {
-    if (m_presentationForToolTip != null) {
-      Color backgroundColor = getToolTipHandler ().getBackgroundColor ();
+  private void setBackgroundColor (JToolTip toolTip, ToolTipHit hit) {
+    if (hit != null) {
+      Color backgroundColor = hit.getToolTipHandler ().getBackgroundColor ();
       if (backgroundColor != null) {
         toolTip.setBackground (backgroundColor);
       }
@@ -139,38 +133,51 @@
    * the pointer hit-tested, and only if node or edge tooltips are enabled.
    */
   public String getToolTipText (DesignerMouseEvent designerMouseEvent) {
-    m_showInfoTipAsTooltip = false;
+    ToolTipHit previousHit = m_hit;
+    m_hit = null;
     if (designerMouseEvent != null) {
       Presentation presentation = findPresWhoseInfoTipIconWasHit (designerMouseEvent);
       if (presentation != null) {
-        m_presentationForToolTip = presentation;
-        m_showInfoTipAsTooltip = true;
-        return m_presentationForToolTip.getPropertyHandler ().getInfoTip ();
+        m_hit = new ToolTipHit (presentation, designerMouseEvent, true, null);
+        return presentation.getPropertyHandler ().getInfoTip ();
       }
 
       if (areToolTipsEnabledOnPresentations ()) {
-        m_presentationForToolTip =
+        presentation =
           m_pane.getDesignerDocument ().getHitTestController ().getPresentationAt (designerMouseEvent.getPoint (),
             true, HitTestCause.GET_TOOLTIPS);
 
-        if (m_presentationForToolTip != null && isTooltipEnabled (m_presentationForToolTip) &&
-            getToolTipHandler ().isSupportingToolTips (designerMouseEvent)) {
-          m_mouseEvent = designerMouseEvent;
-          boolean toolTipHasChanged = getToolTipHandler ().toolTipHasChanged (m_mouseEvent, m_oldMouseEvent);
-          m_oldMouseEvent = m_mouseEvent;
-
-          // When the handler reports a change, the event time is appended so the string differs
-          // from the last one; e.g. ID "X" at time 1000 returns "X1000" instead of "X".
-          return toolTipHasChanged ? m_presentationForToolTip.getTooltipID()+m_mouseEvent.getMouseEvent().getWhen() : m_presentationForToolTip.getTooltipID();
+        if (presentation != null && isTooltipEnabled (presentation) &&
+            presentation.getToolTipHandler ().isSupportingToolTips (designerMouseEvent)) {
+          Long changeTime = getChangeTime (presentation, designerMouseEvent, previousHit);
+          m_hit = new ToolTipHit (presentation, designerMouseEvent, false, changeTime);
+
+          // The time of the last reported change is appended so the string differs after a change
+          // and only then; e.g. ID "X" changed at time 1000 returns "X1000" until the next change.
+          return changeTime == null ? presentation.getTooltipID () : presentation.getTooltipID () + changeTime;
         }
       }
     }
 
-    // Reached with no event, no hit or disabled tooltips; clearing the state makes
+    // Reached with no event, no hit or disabled tooltips; m_hit is null here, which makes
     // getToolTipLocation return null.
-    m_presentationForToolTip = null;
-    m_mouseEvent = null;
     return AToolTipManager.NULL_TOOLTIP;
+  }
+
+  /**
+   * Asks the handler whether the tooltip has changed and returns the time of the given event if so.
+   * Otherwise the time known from the previous hit is kept, provided that hit was on the same
+   * presentation; null means that no change has been reported there yet.
+   */
+  private Long getChangeTime (Presentation presentation, DesignerMouseEvent designerMouseEvent, ToolTipHit previousHit) {
+    boolean toolTipHasChanged = presentation.getToolTipHandler ().toolTipHasChanged (designerMouseEvent, m_oldMouseEvent);
+    m_oldMouseEvent = designerMouseEvent;
+
+    if (toolTipHasChanged)
+      return designerMouseEvent.getMouseEvent ().getWhen ();
+    if (previousHit != null && previousHit.m_presentation == presentation)
+      return previousHit.m_changeTime;
+    return null;
   }
 
   /**
@@ -193,8 +200,8 @@
   }
 
   public Point getToolTipLocation (DesignerMouseEvent designerMouseEvent) {
-    if (m_presentationForToolTip != null)
-      return getToolTipHandler ().getToolTipLocation (designerMouseEvent);
+    if (m_hit != null)
+      return m_hit.getToolTipHandler ().getToolTipLocation (designerMouseEvent);
     return null;
   }
 
@@ -212,11 +219,34 @@
   }
 
   /**
-   * Requires m_presentationForToolTip to be non-null; the callers in this class check that or set
-   * it first.
-   */
-  private IToolTipHandler getToolTipHandler () {
-    return m_presentationForToolTip.getToolTipHandler ();
+   * One find of getToolTipText. It never changes after creation, so a tooltip that holds on to it
+   * keeps text and colour from the same presentation while the pointer moves on.
+   */
+  private static final class ToolTipHit {
+
+    private final Presentation m_presentation;
+    private final DesignerMouseEvent m_mouseEvent;
+    /**
+     * True when an info-tip icon was hit; the tooltip then shows the info tip instead of the
+     * handler text.
+     */
+    private final boolean m_isInfoTip;
+    /**
+     * Time of the last change the handler reported while the pointer stayed on the presentation, or
+     * null when there was none. Always null for an info tip.
+     */
+    private final Long m_changeTime;
+
+    ToolTipHit (Presentation presentation, DesignerMouseEvent mouseEvent, boolean isInfoTip, Long changeTime) {
+      m_presentation = presentation;
+      m_mouseEvent = mouseEvent;
+      m_isInfoTip = isInfoTip;
+      m_changeTime = changeTime;
+    }
+
+    IToolTipHandler getToolTipHandler () {
+      return m_presentation.getToolTipHandler ();
+    }
   }
 
 }
